The usage bar on the free-usage card takes its fill straight from the fraction the card was built with, whatever that value is. If the day's count passes the limit, the fraction can exceed 1. If the limit is zero, it may not be a number at all. The bar is then handed a fill it cannot draw sensibly, right beside a count that reads normally. The bar should always get a fill from empty to full that fits the count next to it. Fractions already in range, the count text and the constructor must stay as they are.

The card shows the same fact twice: once as text, built from usage.used and limit, and once as a bar whose fill comes from the constructor's fraction. The text can cope with any pair of integers. The bar is more fragile, because a fill only means something between 0 and 1, and nothing in this class makes sure that it gets such a value.

The cause is easy to see where the progress lambda is made. The method copies this.fraction into a local, asks composer.c whether that local changed, and then stores a lambda that returns Float.valueOf(fraction). No range check and no test for NaN stands between the field and the lambda. Whatever the caller computed goes to the bar untouched.

Two kinds of bad value seem realistic to me. The first is a fraction above 1, which a plain division gives once the used count has passed the limit. The second is NaN, which is what zero divided by zero gives in float arithmetic. How the callers compute the fraction still has to be checked, but used divided by limit is probably the formula, since those are the numbers the card is given alongside it.

DividerLine may do some clamping of its own, and that also needs checking. Even if it does, I don't want to lean on it. A usual clamp written with comparisons lets NaN through, because every ordered comparison with NaN is false. The card is also the only place here that holds the fraction, the used count and the limit together, so it is the right place to settle what the bar should show when the fraction is unusable.

One tempting alternative is to ignore the passed fraction and always compute used over limit. That would make the bar and the text agree by construction. But the constructor takes the fraction as an argument of its own, and a caller may well pass a value that moves gradually or is rounded in some deliberate way. Dropping it would change what valid callers get today, so I keep every fraction inside the range exactly as given and step in only when it falls outside.

Another alternative is to reject bad values in the constructor with an exception. For a piece of display that is the wrong trade: going one past a daily limit should give a full bar, not a crash. Clamping in the constructor would avoid the crash, but it would also change what the public fraction field reports to anyone who reads it. I prefer to leave the field raw and correct the value only at the point of drawing.

So the rule is this. If the fraction is a number, it is limited to the range from 0 to 1. That covers the infinities too: positive infinity becomes 1 and negative infinity becomes 0. If it is NaN, there is nothing in it to limit, so the fill comes from the used count and the limit, the same two numbers that the text prints. That result is limited in the same way, because used can be larger than limit there as well.

The fallback has one corner of its own, a limit of zero or less. Dividing by zero would bring NaN or infinity straight back, and a negative limit would turn the sign round. I treat such an allowance as used up and draw the bar full. This matches what happens when the used count is positive and the limit is zero: the division gives positive infinity, which is limited to 1. It would be odd if a zero limit drew an empty bar at zero uses and a full one at the first use.

Take used 12 and limit 10 with a fraction of 1.2. Under the present lines the text reads "12 dari 10 transaksi" and the lambda returns 1.2. Under the new lines the text is the same and the lambda returns 1.0, a full bar. I leave the 12 alone on purpose: it is the true count, and hiding the overrun would be a different decision from the one asked for here.

Now take used 0 and limit 0 with a fraction of NaN. Today the text reads "0 dari 0 transaksi" and the lambda returns NaN. With the new rule the fraction is rejected, the fallback sees a limit that is not positive, and the lambda returns 1.0. If the fraction is NaN while used is 3 and limit is 10, the lambda returns 0.3, which is what the text beside it says.

The remember check has to follow the corrected value as well. If composer.c still received the raw fraction while the lambda returned the limited one, a move from 1.2 to 1.3 would build a new lambda for the same full bar. Keying on the drawn fill keeps the stored lambda in that case. It also keeps NaN away from the comparison, where it could count as changed on every run, depending on how composer.c compares floats. The call stays in the same position and still receives one float, so the order of the remembered slots does not move.

The used count is already read into a local for the text. I reuse that local for the fallback instead of reading usage.used again, so both parts of the card work from one reading within a run. The name intValue says nothing once a second place depends on it, so it becomes used. The arguments that build the string are otherwise the same, and so is the text.

Several comments describe the old flow and would become false: the overview at the top, which says that the lambda returns the constructor's fraction, the note on the fraction field, and the notes around the remember check. They need to say that the bar draws a limited value. The limit and usage fields also deserve a word on their second role as the fallback for the bar.

A test should pin down the value that the lambda returns. Fractions of 0, 0.3 and 1 must come through unchanged, 1.2 and positive infinity must give 1, and -0.1 must give 0. With NaN, the pairs 3 of 10, 12 of 10 and 0 of 0 should give 0.3, 1 and 1. A negative used count with NaN should give 0. It is also worth asserting that the count text still shows 12 when the limit is 10, and that the public fraction field still holds what the constructor received.

@@ -2,9 +2,11 @@
  * Draws the body of a daily free-usage card in Compose. A padded outer column holds a row and,
  * below it, a DividerLine bar. The row holds a weighted text column and a chip. The text column
  * shows the fixed label "Penggunaan Free hari ini" and a count built from usage.used and limit.
- * The chip receives fractionProvider, while the bar receives a remembered lambda returning the
- * constructor's fraction, so the two are fed from different sources. Each of the three nested
- * layouts is emitted with the same node sequence and later followed by one composer.p(true).
+ * The chip receives fractionProvider, while the bar receives a remembered lambda returning a fill
+ * based on the constructor's fraction, so the two are fed from different sources. The fill is
+ * always a number from 0 to 1: a fraction outside that range is limited to it, and a NaN fraction
+ * is replaced by the share that the count shows. Each of the three nested layouts is emitted with
+ * the same node sequence and later followed by one composer.p(true).
  */
 package app.ui2;
 
@@ -50,14 +52,19 @@
      * Passed unchanged to ChipContent.i; this class never calls it itself.
      */
     public final Function0 fractionProvider;
+    /**
+     * Printed in the count as it is. It also serves the bar when fraction is NaN; a limit of zero
+     * or less then counts as used up.
+     */
     public final int limit;
     /**
-     * Captured by value in the divider's lambda. A new instance with a different fraction gets a
-     * new lambda through the remember check below.
+     * Kept exactly as the caller passed it, so it may lie outside 0 to 1 or be NaN. The divider's
+     * lambda captures the value that barFraction makes of it. A new instance whose fraction leads
+     * to a different fill gets a new lambda through the remember check below.
      */
     public final float fraction;
     /**
-     * Only its used count is read here.
+     * Only its used count is read here, for the text and, when fraction is NaN, for the bar.
      */
     public final DailyTransactionUsage usage;
     public final long trackColor;
@@ -68,6 +75,44 @@
         this.fractionProvider = fractionProvider;
         this.usage = usage;
         this.limit = limit;
+    }
+
+    /**
+     * Returns the fill for the bar, always a number from 0 to 1. A fraction inside that range is
+     * returned as given, and one outside it is moved to the nearer end. NaN has no nearer end, so
+     * the fill then comes from the same two numbers that the count prints.
+     */
+    private static float barFraction(final float fraction, final int used, final int limit) {
+        if (Float.isNaN(fraction)) {
+            return usedShare(used, limit);
+        }
+        return limitToBar(fraction);
+    }
+
+    /**
+     * Returns used as a share of limit, from 0 to 1.
+     */
+    private static float usedShare(final int used, final int limit) {
+        // Dividing by zero could give NaN again, and a negative limit would flip the sign. With
+        // no allowance there is nothing left to use, so the bar is full.
+        if (limit <= 0) {
+            return 1.0f;
+        }
+        return limitToBar((float)used / limit);
+    }
+
+    /**
+     * Limits a value to the range from 0 to 1, infinities included. The value must not be NaN,
+     * which would pass both comparisons and come back unchanged.
+     */
+    private static float limitToBar(final float value) {
+        if (value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value >= 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     @Override
@@ -150,11 +195,12 @@
         Updater.O(composer, ComposeUiNode.Companion.c, c3);
         final CompositionLocal localTypographySet = AppTypographyScheme.LocalTypographySet;
         TextKt.b("Penggunaan Free hari ini", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet)composer.k(localTypographySet)).usageStyle, composer, 6, 0, 65534);
-        final int intValue = this.usage.used;
-        // The StringBuilder starts with usage.used and " dari ", and
+        // Read once, so that the text and the bar's fallback work from the same count.
+        final int used = this.usage.used;
+        // The StringBuilder starts with the used count and " dari ", and
         // ComposeHelpers.appendIntString receives it together with limit and " transaksi". The
-        // text is rebuilt on every run of this method.
-        final String string = ComposeHelpers.appendIntString(new StringBuilder().append(intValue).append(" dari "), this.limit, " transaksi");
+        // text is rebuilt on every run of this method. A count above the limit is shown as it is.
+        final String string = ComposeHelpers.appendIntString(new StringBuilder().append(used).append(" dari "), this.limit, " transaksi");
         final TextStyle valueStyle = ((TypographySet)composer.k(localTypographySet)).valueStyle;
         final CompositionLocal localAppColors = AppThemeColors.LocalAppColors;
         TextKt.b(string, null, ((AppColors)composer.k(localAppColors)).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65530);
@@ -164,17 +210,19 @@
         ChipContent.i(this.fractionProvider, null, false, null, null, null, ProductKeys.nameKey, composer, 805306368, 510);
         composer.p(true);
         final long b2 = Color.b(0.7f, ((AppColors)composer.k(localAppColors)).surface);
-        final float fraction = this.fraction;
+        // The raw fraction may be out of range or NaN; the bar only ever sees the corrected fill.
+        final float shownFraction = barFraction(this.fraction, used, this.limit);
         composer.Q(5004770);
-        // Remember the progress lambda; recreate it only when the fraction changes.
-        final boolean changed = composer.c(fraction);
+        // Remember the progress lambda; recreate it only when the fill that is drawn changes. Two
+        // raw fractions above 1 give the same full bar and so share one lambda.
+        final boolean changed = composer.c(shownFraction);
         final Object g2 = composer.G();
         Object functionReference;
         // A fresh lambda is also stored when composer.G() returns Composer.Companion.a. Otherwise
-        // the stored lambda is reused, so DividerLine gets the same instance while fraction stays
-        // equal.
+        // the stored lambda is reused, so DividerLine gets the same instance while shownFraction
+        // stays equal.
         if (changed || g2 == Composer.Companion.a) {
-            functionReference = (Function0) () -> Float.valueOf(fraction);
+            functionReference = (Function0) () -> Float.valueOf(shownFraction);
             composer.Z(functionReference);
         }
         else {
